The income details list can only be replaced wholesale. When the screen loads further records page by page, the caller has to merge the pages itself and hand the whole list back, and the rows already shown are rebuilt from scratch. The adapter should be able to take a further page and show it after the existing rows. It must not alter the caller's own list while doing so.

Today the adapter holds one list of IncomeDetailsBean and draws a row per entry. getCount and getView both read straight from that list. The only way to change what is shown is setList, which keeps the passed list itself and calls notifyDataSetChanged. The activity that owns the adapter builds it from its own list and later calls setList with a list again. A screen that fetches more records as the user scrolls therefore has two choices. It can keep a growing list of its own and re-send it, or it can lose the earlier pages. Neither belongs in the caller when the adapter already owns the rows.

I want a method that appends a page after the current rows and refreshes once. The tempting shortcut is list.addAll(more) on the held list. But setList documents that it keeps the caller's list itself, so an in-place append would quietly grow the caller's collection too. If the caller then also appended to its own list, every row of the new page would show twice. An in-place append would also throw if the caller had passed an unmodifiable or fixed-size list. So the new method builds a fresh ArrayList from the current rows plus the new page, and it makes that the adapter's list. After this call the adapter owns its rows, and later changes to the caller's original list are no longer tracked. The setList comment has to say so, because its promise now holds only until the first append. Calling setList again restores the old behaviour with whatever list is passed.

There are a few edge cases. A null or empty page should change nothing and should not trigger a redraw, so the method returns early in that case. If the adapter was built with a null list, the merge should start from an empty list rather than fail. getCount would already fail in that state, but appending is a reasonable way to recover from it. ArrayList needs an import, since the file only imports List so far. I keep the explicit type argument instead of the diamond, to stay safe with the file's older style. Nothing in getView, the holder or the 元 formatting changes. Existing callers of the constructor and setList get exactly what they get today.

For example, suppose the adapter holds ten records and a second page of ten arrives. Under the present lines the caller must concatenate the pages and call setList. If it only passes the new page, getCount drops to 10 and the first page disappears. With the new method, appending that page makes getCount 20, positions 10 to 19 show the new records, and the caller's first list still has ten entries. Appending an empty list leaves the count at 10 and issues no notify.

A test should pin down four things. Appending grows getCount by the page size and keeps the order. getItem at the old positions still returns the original beans. The list originally passed in is not modified. A null or empty page leaves the count unchanged.

@@ -15,6 +15,7 @@
 import com.jaldelor.moumoulook.R;
 import com.jaldelor.moumoulook.entity.IncomeDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailsAdapter extends BaseAdapter {
@@ -28,10 +29,30 @@
     }
 
     /**
-     * Keeps the passed list itself, so later changes to it show after the next notify.
+     * Keeps the passed list itself, so later changes to it show after the next notify, until
+     * addList copies the rows into a list owned by the adapter.
      */
     public void setList(List<IncomeDetailsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown, for lists that load more
+     * entries as the user scrolls. The rows are copied into a list owned by the adapter, so the
+     * list given to the constructor or to setList is left untouched and no longer tracked.
+     * A null or empty page changes nothing.
+     */
+    public void addList(List<IncomeDetailsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<IncomeDetailsBean> merged = new ArrayList<IncomeDetailsBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
         notifyDataSetChanged();
     }
 
